The time picker in the schedule time editor always shows a 24-hour clock, whatever the device is set to. People whose device uses a 12-hour clock have to convert in their heads, which makes it easy to set a schedule to the wrong half of the day.

The picker should use the device's own clock format. If someone leaves with the picker open, switches the format in the system settings and returns, the picker should show the new format and still hold the time they had dialled. The time reported on confirmation must keep its present meaning.

The cause sits in showTimePicker. It builds a TimePickerDialog from the listener, hour and minute it is given and passes a literal true as the last argument, which fixes the dialog to 24-hour mode. Nothing about the device is consulted, and the class comment states the same thing by promising a 24-hour time picker. This is a presentation choice frozen into the view, and the view is the right place to lift it, because it already holds the context from which the device preference can be read.

Android answers the question directly: DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the default of the locale when no choice has been made. I prefer that to a setter on the view or another parameter on the callback. A setter would need somebody to call it, and a parameter would alter the Consumer interface that the view model is written against, only to make it carry a fact about display. With the lookup inside the view, the signature of showTimePicker stays as it is.

The listener is safe from this. OnTimeSetListener reports an hour of the day from 0 to 23 in both modes, and AM or PM is purely how the dialog draws it. Take a call with hour 18 and minute 30 on a device set to a 12-hour clock. Today the dialog opens at 18:30. Afterwards it opens at 6:30 PM, and confirming it untouched still hands 18 and 30 to the listener. On a device set to 24 hours the same call shows 18:30, as now. Midnight is the other case worth a look: hour 0 and minute 15 appears as 12:15 AM and comes back as 0 and 15.

Reading the preference when the picker opens covers nearly everything, but one gap remains. A TimePickerDialog takes its format in its constructor and offers no public method to change it later. Somebody who notices the wrong format with the picker open, goes to the system settings and returns would find the old format still there. Changing the clock format does not normally recreate an activity, so I cannot count on a rebuild to tidy that up.

To react on return I use onWindowVisibilityChanged, which a view receives when its window becomes visible again. A broadcast receiver for time changes would also work, but it needs registering and unregistering in step with attachment, and it would react while the editor is in the background, where nobody is looking. The visibility callback comes with the view and fires at the moment the answer matters. It also runs around attachment, when there is usually no picker, so it has to return early in that case. If binding the view model did open a picker straight away, its format would already match and nothing would happen.

Since the format cannot be switched in place, the open dialog has to be replaced, and the replacement must start from the time currently dialled rather than the time the dialog opened with. TimePickerDialog has no getter for that, but it receives onTimeChanged whenever its picker moves. A small private subclass that records hour and minute there, and keeps its listener and format beside them, holds everything needed to open a successor. Digging the values out of the dialog's saved state bundle would rely on key names that are not public, so I leave that alone.

Suppose the picker opens at 7:05 in 24-hour mode, the user dials 21:40, switches the device to a 12-hour clock and comes back. At present the dialog still reads 21:40. With the replacement it reads 9:40 PM, and confirming passes 21 and 40 to the same listener. If the format has not changed, the comparison finds both values equal and the dialog is left untouched, so an ordinary trip to another app does not make it flicker.

A picker that was confirmed or cancelled must not come back. I check isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could run after the successor has been stored, wiping the wrong reference. Keeping a reference to a closed dialog until the next one opens is harmless here. What the replacement does lose is the input mode, so someone typing the time on the keyboard may land back on the clock face, which I accept for so rare a case.

One point still has to be checked: some very old Android releases reported the time when a TimePickerDialog was merely stopped, so dismissing the outdated one there could count as a confirmation. The app's minimum version probably rules that out. The layout binding casts its root to this view class, and neither the class name nor its constructor needs to move for any of this.

A test should pin the format to the device preference in both directions and assert that 18 and 30 reach the listener unchanged. It should also dial a new time, flip the preference, make the window visible again and expect one open picker holding the dialled time. Two negative cases belong with it: an unchanged preference keeps the same dialog, and a dismissed picker stays closed. The class comment and the comment in showTimePicker both speak of 24-hour format, so they have to be reworded along with the behaviour.

@@ -2,19 +2,22 @@
  * Shows the editor for a single schedule entry's time. When attached inside an activity, it binds
  * its layout to a ScheduleDataTimeEditorViewModel, shows a themed card-less preview of the
  * schedule's widget, then binds the view model, which calls back here. The view model asks through
- * these callbacks for a 24-hour time picker that reports to its listener, or for navigating up
- * when editing ends. setViewModel and setContentSetter must both run before attachment and before
+ * these callbacks for a time picker that reports to its listener, or for navigating up
+ * when editing ends. The picker follows the clock format of the device, even if that is changed
+ * while it is open. setViewModel and setContentSetter must both run before attachment and before
  * any callback, since neither field is null-checked.
  */
 package de.cyrazo.homecontrol.ui.view;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,35 @@
 
 	private ScheduleDataTimeEditorContentBinding binding;
 	private ContentSetter contentSetter;
+	// The picker opened last; it may have been closed since.
+	private TrackingTimePicker timePicker;
+
+	// A time picker that remembers what is needed to open it again in another clock format.
+	private static class TrackingTimePicker extends TimePickerDialog
+	{
+		private final TimePickerDialog.OnTimeSetListener listener;
+		private final boolean is24Hour;
+		private int hour;
+		private int minute;
+
+		TrackingTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener,
+				int hour, int minute, boolean is24Hour)
+		{
+			super(context, listener, hour, minute, is24Hour);
+			this.listener = listener;
+			this.is24Hour = is24Hour;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hour, int minute)
+		{
+			super.onTimeChanged(view, hour, minute);
+			this.hour = hour;
+			this.minute = minute;
+		}
+	}
 
 	public ScheduleDataTimeEditorView(Context context, AttributeSet attrs)
 	{
@@ -120,6 +152,21 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE || timePicker == null || !timePicker.isShowing()) return;
+		// The clock format may have been changed while the editor was in the background.
+		if (timePicker.is24Hour == DateFormat.is24HourFormat(getContext())) return;
+
+		// A picker cannot change its format once created, so replace it and keep the dialled time.
+		final TrackingTimePicker outdated = timePicker;
+		outdated.dismiss();
+		showTimePicker(outdated.listener, outdated.hour, outdated.minute);
+	}
+
+	@Override
 	public void setViewModel(ScheduleDataTimeEditorViewModel viewModel)
 	{
 		this.viewModel = viewModel;
@@ -134,9 +181,11 @@
 	@Override
 	public void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute)
 	{
-		// The final true makes the picker use 24-hour format; the chosen time goes straight to the
-		// view model's listener.
-		new TimePickerDialog(getContext(), listener, hour, minute, true).show();
+		// The picker uses the clock format of the device; the chosen time goes straight to the
+		// view model's listener, in either format as an hour from 0 to 23.
+		timePicker = new TrackingTimePicker(getContext(), listener, hour, minute,
+				DateFormat.is24HourFormat(getContext()));
+		timePicker.show();
 	}
 
 	@Override
